Anyone who uploads an event through ServerEventReporter never learns what became of it. Both results of the request are thrown away, so a caller whose event matters cannot keep it for another attempt or record that it was lost. Let a caller optionally be told whether an upload succeeded or failed, along with the event concerned and the JSON that came back. Existing calls that pass only the event must compile and behave exactly as they do today, and the request sent to the gateway must not change. Automatic retrying is not wanted.

Today upload builds the event_upload URL, passes params.toString() to buildRequestParams, and hands the request to CJPayNetworkManager.postForm with a NoOpCallback. The network layer does report back, because postForm takes a JsonResultListener with onSuccess and onFailure, but both methods of NoOpCallback are empty. The class comment even says that the caller gets no signal. The information therefore reaches this class and stops there, which makes this the right place to pass it on.

Take an event {"event":"page_show"} whose request fails, and suppose the network layer calls onFailure with {"msg":"timeout"}. Under the present lines that object reaches the empty NoOpCallback.onFailure and upload has already returned Unit, so the caller sees the same thing as for a delivered event. With a listener supplied, the same failure calls onUploadFailed with the original event object and {"msg":"timeout"}. If onSuccess arrives with {"code":"0"} instead, the listener gets onUploaded with the event and that JSON.

I want this to be optional, so I keep upload(params) and add a second upload that also takes a listener. TradePresenter calls ServerEventReporter.instance.upload(jsonObject), and that call has to keep resolving to the same one-argument method with the same silent result. A default parameter on the existing method would satisfy Kotlin source, but it would change the compiled signature. It would also tangle the listener with the PatchProxy check, which passes arrayOf(params) and returns early when a patch takes over. In that case a supplied listener would never be called.

The two methods send the request the same way except for the callback, so the URL selection and the postForm call move into a private post function that takes a JsonResultListener. The one-argument upload keeps its PatchProxy check and then calls post with a NoOpCallback, which means a patched upload still returns before anything is sent. The new method has no such check. The identifier string in the existing check probably belongs to that one method, so I neither reuse it nor make one up. The consequence is that a patch on upload(params) does not affect calls that pass a listener.

I could let callers pass a JsonResultListener directly, which is less code. However, it only carries the response, so a caller that shares one listener between several events could not tell which of them failed. A small UploadListener interface that includes the event solves that, and it keeps the network package's type out of the callers' code. A private ListenerCallback adapts one interface to the other. NoOpCallback stays public under its present name, since other code may refer to it.

The event handed back is the same instance that the caller passed in, not a copy. This makes matching by identity work and costs nothing. The request text is fixed when params.toString() runs inside post, so a caller that modifies the object afterwards sees its own modified version in the listener, although the earlier content was posted. Callers that reuse one JSONObject should keep that in mind.

"Success" here means only that the network layer called onSuccess. The gateway may well put its own result code in the body, but nothing here shows its format, so I pass the JSON through unparsed and say so in the interface comment. The listener runs on whichever thread the network layer uses for its callbacks, which still has to be checked before anyone touches views from it. The callback also holds the listener until the request finishes, so a listener tied to a screen probably lives that long too. Two comments become false and need new wording: the file header, which says the response is ignored, and the one on NoOpCallback.

A test should replace the network layer and capture the callback given to postForm. It should pin down that onSuccess calls only onUploaded and onFailure calls only onUploadFailed, each once, with the same event instance and the same JSON object. It should also check that both upload methods produce the same URL and request parameters for the same event, and that the one-argument form still passes a NoOpCallback.

@@ -1,6 +1,7 @@
 /*
  * Posts arbitrary event JSON to the cashier gateway's event_upload endpoint through a lazily
- * created singleton, sending the whole object as one request parameter and ignoring the response.
+ * created singleton, sending the whole object as one request parameter. The response is ignored
+ * unless the caller passes a listener for it.
  */
 package com.android.ttcjpaysdk.base.serverevent
 
@@ -44,6 +45,18 @@
         if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, "0848343e44a6fd0217ea7f180ffda009") != null) {
             return
         }
+        post(params, NoOpCallback())
+    }
+
+    /**
+     * Uploads like the one-argument form and reports the outcome to listener, on whichever
+     * thread the network layer delivers its result.
+     */
+    fun upload(params: JSONObject, listener: UploadListener) {
+        post(params, ListenerCallback(params, listener))
+    }
+
+    private fun post(params: JSONObject, callback: JsonResultListener) {
         // The default server URL is replaced by an https URL on the configured host domain
         // whenever that domain is non-empty; the path stays the same either way.
         var url = CJPayParamsUtils.getServerUrl() + "/gateway-cashier2/tp/cashier/event_upload"
@@ -54,11 +67,12 @@
         // The event JSON goes in as a string in the second argument of buildRequestParams, with
         // empty strings for the other arguments.
         CJPayNetworkManager.postForm(url, CJPayParamsUtils.buildRequestParams("", params.toString(), "", bizContent),
-            CJPayParamsUtils.buildHeaders(url, "", emptyMap()), NoOpCallback())
+            CJPayParamsUtils.buildHeaders(url, "", emptyMap()), callback)
     }
 
     /**
-     * Results are discarded, so upload gives its caller no signal of success or failure.
+     * Discards results, so an upload without a listener gives its caller no signal of success
+     * or failure.
      */
     class NoOpCallback : JsonResultListener {
         override fun onSuccess(json: JSONObject) {
@@ -69,4 +83,33 @@
             //do nothing.
         }
     }
+
+    /**
+     * Receives the outcome of an upload, together with the event object that was passed in.
+     */
+    interface UploadListener {
+        /**
+         * The network layer reported success. The response is handed over unparsed, so any
+         * result code the gateway puts in it is for the listener to check.
+         */
+        fun onUploaded(event: JSONObject, response: JSONObject)
+
+        /**
+         * The network layer reported failure. ServerEventReporter does not send the event again.
+         */
+        fun onUploadFailed(event: JSONObject, error: JSONObject)
+    }
+
+    private class ListenerCallback(
+        private val event: JSONObject,
+        private val listener: UploadListener
+    ) : JsonResultListener {
+        override fun onSuccess(json: JSONObject) {
+            listener.onUploaded(event, json)
+        }
+
+        override fun onFailure(json: JSONObject) {
+            listener.onUploadFailed(event, json)
+        }
+    }
 }
